A message can only be sent by tapping the toolbar button. Someone typing a longer message, especially on a tablet with a hardware keyboard, has to leave the keyboard to send it.

Sending should also work from the keyboard: Ctrl+Enter in the subject or message field, and the on-screen keyboard's send action in the message field. If either field is blank, nothing is sent and the cursor goes to the first blank field, so it is clear what is missing. Holding the shortcut down, or using it while a message is being sent, must not send another. Plain Enter on a hardware keyboard keeps working as today, and so does the toolbar button.

The only thing in this screen that starts a send is the click listener on `btnEnd`, which calls `viewModel.createMessage()`. Neither `edtSubject` nor `edtMessage` gets a key listener or an editor action listener in that part of `init`; what follows the click listener is only the text watchers that keep the button state current. So the whole flow is typing until the very last step, and then the user must reach for the toolbar.

Two keyboards matter here. On a hardware keyboard, Ctrl+Enter is the usual way to send from a multi-line text field, because plain Enter has to remain available for a new line. On the on-screen keyboard, Android offers `IME_ACTION_SEND`, which the keyboard can show as a send button. In landscape the keyboard may take over the whole screen and cover the toolbar, which is where that action helps most. I want both, and both should end in the same function.

For the hardware shortcut I use a `View.OnKeyListener` shared by the two fields. It runs before the field handles the key itself, so returning true for Ctrl+Enter keeps the field from acting on it as well. It recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and only with Ctrl held. Every other key returns false and reaches the field as it does today. An activity-wide key handler would be the alternative, but this is a matter of two fields on one screen, and the fragment already holds both of them.

Holding the keys down produces a series of `ACTION_DOWN` events with a rising `repeatCount`. If each of them triggered a send, one long press could create several messages. The listener therefore acts only when the action is `ACTION_DOWN` and `repeatCount` is 0, while it still consumes the repeats and the matching key-up. If the user lets go of Ctrl before Enter, that key-up no longer counts as the shortcut and goes to the field, which at worst moves the focus on and never sends anything.

For the on-screen keyboard I set the action part of `edtMessage.imeOptions` to `IME_ACTION_SEND`. The layout may already carry flags in that value, so I clear only the bits under `IME_MASK_ACTION` and leave the rest alone. Android keeps the Enter key as a new line for a multi-line field and offers the action separately. The message field is probably multi-line, but that is worth checking in the layout, because a single-line field would show Send in place of Enter. The subject gets no send action, since the natural next step from there is the message body.

The editor action listener answers true only for `IME_ACTION_SEND`. That matters because Android also calls this listener for a plain hardware Enter, with the action id `IME_NULL`. Returning false there lets the field insert its line break as before. Returning true for the send action keeps Android from falling back to a synthesised Enter key press, which could leave a stray line break in the text.

The button has a rule that the keyboard must share: both fields need non-blank text. At present `handleSendButton` spells this out as a condition on `edtMessage.text` and `edtSubject.text`. A shortcut that went straight to `createMessage()` would bypass it, and a second copy of the condition could drift from the first. I turn the rule into `firstBlankField()`, which returns the first of subject and message whose text is null or blank, or null when both are filled. The button is then enabled exactly when that function returns null, which is the same truth table as the present condition.

Returning the field instead of a boolean has a second use. A disabled button at least looks disabled, but a shortcut that silently does nothing looks broken. When something is missing, the keyboard path moves the focus to the field in question. Take subject "Hi" and message "   ". Under the present condition the button is disabled, and Ctrl+Enter has no handling here at all. With the new code `firstBlankField()` returns `edtMessage`, so the button is still disabled, and Ctrl+Enter in the subject puts the cursor in the message without calling `createMessage()`.

Now take subject "Late checkout" and message "Until noon, please". `firstBlankField()` returns null, the button is enabled, and Ctrl+Enter calls `createMessage()` once. With both fields empty the subject wins, because it comes first in the list, and that matches the order in which the form is filled in.

Moving the focus needs the same steps that `init` already performs twice: post to the field, request focus, show the keyboard through `KeyboardUtil`. I put them into `focusField` and use it for the initial focus as well, so the three uses stay alike. The choice between subject and message at start is untouched. The one small difference is that the posted block holds on to the field it was given and does not look the view up again when it runs, which is no worse if the screen closes in between.

The next risk is sending twice. The result listener receives `Result.DOING` when a request is under way, so I keep an `isSending` flag there that is true for `DOING` and false for every other result. The keyboard path returns early while it is true. I considered checking `btnEnd.isEnabled`, but the text watchers also write that property, so an edit made during a send can switch it back on. It is not a reliable sign that a request is running. I also do not set the flag when calling `createMessage()`, because if that call ever ended without reporting a result, the shortcut would stay blocked. This relies on `DOING` being reported promptly after the call, which is probably so but should be checked in the view model.

A view can also go away during a request and come back later, in which case the final result might never reach the old listener. `init` therefore sets `isSending` to false before the button progress is set up. If the request is still running, a repeated `DOING` would set the flag again, assuming the action replays its last value as observable state usually does.

`btnEnd` may be null when the toolbar supplies no button. The result listener is registered only inside `btnEnd?.let`, so without a button nobody would handle the outcome, neither the success dialog nor the blocking of a second send. In that case the keyboard path does nothing, which leaves such a screen as it is today. The comment on `handleCreateListener` says that results other than `DOING` and `SUCCESS` are ignored; that stops being exact, so I reword it, and the file header gets a sentence about the keyboard.

Tests should pin down the following with a fragment scenario. Ctrl+Enter with both fields filled calls `createMessage()` once, and events with a `repeatCount` above 0 add no calls. A blank message moves the focus to `edtMessage` and sends nothing, and a blank subject does the same for `edtSubject`. Plain Enter is not consumed by either listener. After `DOING` the shortcut is inert, and after a failed result it works again. The send action in the message field behaves like the shortcut, and the button's enabled state for blank and filled combinations stays as it is now.

@@ -4,7 +4,9 @@
  * uses its reservation and profile, together with the parent message, to build
  * NewMessageViewModel. init then focuses the right field, wires the toolbar button to
  * viewModel.createMessage, and keeps that button enabled only while both text fields hold
- * non-blank text. When sending succeeds, the created message goes into
+ * non-blank text. setupKeyboardSend offers the same request from the keyboard, as Ctrl+Enter in
+ * either field or as the send action in the message field; while a field is blank it moves the
+ * focus there instead. When sending succeeds, the created message goes into
  * RequestDataViewModel.refreshMessage before the screen navigates back.
  */
 package net.dradaza.booking.inhouse.fragment
@@ -13,7 +15,11 @@
 import android.graphics.PorterDuffColorFilter
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import kotlinx.android.synthetic.main.fragment_new_message.*
@@ -54,6 +60,12 @@
     private var btnEnd: Button? = null
 
     /**
+     * True from the DOING result until the next one. The button state cannot stand in for it,
+     * because editing a field during the request may enable the button again.
+     */
+    private var isSending = false
+
+    /**
      * Needs an attached activity: if activity is null the let is skipped and the next statement
      * fails on the uninitialised requestDataViewModel.
      */
@@ -76,18 +88,13 @@
 
         // Replies with a known title go straight to the message body; otherwise start at the subject
         if (viewModel.parentMessage == null || viewModel.parentMessage?.title == null) {
-            // Posting defers focus and keyboard until the view is attached, where requesting them
-            // takes effect.
-            edtSubject?.post {
-                edtSubject.requestFocus()
-                KeyboardUtil.show(edtSubject)
-            }
+            focusField(edtSubject)
         } else {
-            edtMessage.post {
-                edtMessage.requestFocus()
-                KeyboardUtil.show(edtMessage)
-            }
-        }
+            focusField(edtMessage)
+        }
+
+        // A result missed while the view was gone must not keep sending from the keyboard blocked.
+        isSending = false
 
         // The lambda from handleCreateListener receives the Result and ActionData that ButtonUtil
         // reports for createMessageAction.
@@ -105,6 +112,7 @@
         // The click only starts the request; its outcome arrives through the listener set up
         // above.
         btnEnd?.setOnClickListener { viewModel.createMessage() }
+        setupKeyboardSend()
 
         // Each watcher re-evaluates the button after every edit of its field, so the state follows
         // both fields.
@@ -128,9 +136,72 @@
         })
     }
 
+    /**
+     * Posting defers focus and keyboard until the view is attached, where requesting them takes
+     * effect.
+     */
+    private fun focusField(field: EditText) {
+        field.post {
+            field.requestFocus()
+            KeyboardUtil.show(field)
+        }
+    }
+
+    /**
+     * Ctrl+Enter sends from either field, and the on-screen keyboard offers a send action in the
+     * message field. Plain Enter on a hardware keyboard is left to the field.
+     */
+    private fun setupKeyboardSend() {
+        val shortcutListener = View.OnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isShortcut = isEnter && event.isCtrlPressed
+            // Holding the keys repeats ACTION_DOWN, so only the first event may send.
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendFromKeyboard()
+            }
+            isShortcut
+        }
+        edtSubject.setOnKeyListener(shortcutListener)
+        edtMessage.setOnKeyListener(shortcutListener)
+
+        // Only the action is replaced; flags set in the layout stay.
+        edtMessage.imeOptions =
+            (edtMessage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        edtMessage.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendFromKeyboard()
+            }
+            isSendAction
+        }
+    }
+
+    /**
+     * Does nothing during a request, or without a toolbar button, since the outcome is only
+     * observed together with the button.
+     */
+    private fun sendFromKeyboard() {
+        if (isSending || btnEnd == null) {
+            return
+        }
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            focusField(blankField)
+        } else {
+            viewModel.createMessage()
+        }
+    }
+
+    /**
+     * Null when both fields hold non-blank text, which is the condition for sending.
+     */
+    private fun firstBlankField(): EditText? =
+        listOf<EditText>(edtSubject, edtMessage).firstOrNull { it.text.isNullOrBlank() }
+
     private fun handleSendButton() {
         // For example, subject "Hi" with message "   " counts as blank and disables the button.
-        btnEnd?.isEnabled = !edtMessage.text.isNullOrBlank() && !edtSubject.text.isNullOrBlank()
+        btnEnd?.isEnabled = firstBlankField() == null
         // compoundDrawables has one slot per side, and sides without a drawable are null and
         // skipped; the icon is tinted primary when enabled and text_helper when disabled.
         btnEnd?.compoundDrawables?.forEach {
@@ -145,11 +216,12 @@
     }
 
     /**
-     * DOING hides the keyboard, SUCCESS waits for the user to confirm the dialog, and every other
-     * result is ignored.
+     * DOING hides the keyboard and SUCCESS waits for the user to confirm the dialog. Every result
+     * but DOING also allows sending from the keyboard again, and the remaining ones do only that.
      */
     private fun handleCreateListener(): (Result, ActionData<Message>?) -> Unit =
         { result: Result, actionData: ActionData<Message>? ->
+            isSending = result == Result.DOING
             when (result) {
                 Result.DOING -> {
                     hideKeyboard()
